The Bluetooth pairing screen behaves poorly once the first scan is over. Tapping refresh keeps every robot found earlier, so a robot that has been switched off or carried away stays on a button and can still be picked. If Bluetooth is off, or the permission step never finished, refresh does nothing at all. When a full scan finds no robot, the loading view just disappears and the user is left with an empty screen. Refresh should be a real rescan, and the user should always learn what to do next.

The screen fills `mBeans` from the scan callback and draws its first two entries onto `deviceBt1` and `deviceBt2`. Nothing ever removes an entry. `scanBle` stops the old scan and starts the same callback again, but the list survives. `onScanResult` skips any robot whose name is already listed, so an old sighting is never replaced either. After a refresh, a robot that was seen once stays on its button for the life of the activity. Tapping it passes that stale `BluetoothDevice` and its address on to the Wi-Fi setup screen.

The second gap is in the guard at the top of `scanBle`. If `mBleAdapter` is null, or `getBluetoothLeScanner()` returns null, the method returns early. The comment there says so: no loading view, no stop scheduled, and a refresh tap while Bluetooth is off does nothing visible. This guard is reached in two realistic ways. One is the adapter being off, for example after the user refused the enable prompt; the comment on request code 10 says no scan runs after a refusal until refresh is tapped. The other is `mBleAdapter` still being null because the permission chain never reached `openBt`. In both cases refresh, which is the only retry the screen offers, is dead.

The third gap is the end of the scan window. The stop runnable hides the loading view and stops the scan. If nothing matched, both buttons stay hidden. Nothing on screen says the scan is over, why it may have failed, or how to try again.

I want every scan to start from an empty list. The simplest place to do this is inside `scanBle`, right before `startScan`, and not only in the refresh click handler. That way the automatic scan after Bluetooth is enabled and a retry started from a dialog behave the same as a manual refresh. Clearing the list means the buttons must also be redrawn at once. Otherwise they would keep showing names that no longer match `mBeans`, and a tap on `deviceBt1` would then hit the `mBeans.size() == 0` return and silently do nothing.

So the button drawing moves out of `onScanResult` into a small helper that both the callback and `scanBle` call. The helper keeps the existing logic: show the name if the entry exists and has a name, otherwise hide the button. The selected state of both buttons is reset too, since the entry it marked is gone.

For the guard, I split the two null cases, because they need different recoveries. A null `mBleAdapter` means `openBt` never ran, or ran and found no adapter. Calling `premissionRequst` again resumes the chain from the permission step. On a phone without Bluetooth, `openBt` shows its existing "不支持蓝牙" toast, and a denial shows the denial toast from `onDenied`, so the user gets feedback either way. A present adapter with a null scanner means Bluetooth is off. There I open the system enable prompt with request code 10, so `onActivityResult` takes over exactly as it does at start-up.

I only do these recoveries for manual calls, meaning when `showLoading` is true. The automatic calls pass false and come right after Bluetooth was confirmed on, so they keep returning quietly. The parameter already separates user-driven scans from automatic ones, so I don't add a new flag.

I could call `openBt` from refresh instead of prompting directly. But `openBt` also calls `mBleAdapter.enable()` and, when Bluetooth is on, shows a discoverability request each time. Repeating those on every refresh tap would be noisy.

For the empty result, the stop runnable checks `mBeans.isEmpty()` after stopping the scan. If nothing was found, it shows a dialog built the same way as the location dialog: `NormalDialog`, no title, centred content, the same animations, colours and width. It offers "取消" and "重新扫描", and the second calls `scanBle(true)`. I keep the dialog in a field so that a second empty window cannot stack another dialog on top. `scanBle` dismisses it when a new scan starts, and `onDestroy` dismisses it so a dialog is not left attached to a destroyed window. The dialog is also skipped when the activity is finishing. `onDestroy` already removes all handler callbacks, so the runnable cannot fire after destruction.

Two examples. First, robot A was seen and sits on `deviceBt1`, then is switched off, and the user taps refresh. Today, A stays on `deviceBt1` through the new 15000 ms window and can still be picked. With the change, `mBeans` is emptied and both buttons are hidden as the scan starts. A comes back only if it advertises again. If nothing matches within 15000 ms, the "未扫描到设备" dialog appears. Second, Bluetooth is off and the user taps refresh. Today nothing happens. With the change, the enable prompt appears. Confirming it runs the request-code-10 branch, which requests discoverability and calls `scanBle(false)`. Refusing it now shows a toast saying refresh can turn Bluetooth on again, instead of nothing.

One side effect is worth stating. A scan that starts from the code-10 branch after a refresh prompt shows no loading view, because that branch passes false. The buttons still clear and fill as results arrive, and the empty-result dialog still appears if nothing is found, so the user is not left without feedback. I leave that branch as it is so start-up behaves exactly as before.

Several comments have to change with this. The doc comment on `scanBle` gains the clearing and empty-result behaviour. The early-return comment no longer claims refresh does nothing. The refresh click comment and the request-code-10 comment describe the new recovery. The comment about robots A, B and C moves next to the helper, where it is still true: the third robot is kept but never shown.

Tests should pin down four things. After refresh, `mBeans` is empty and both buttons are gone before any result arrives. A stop with an empty list shows exactly one dialog, and its retry button starts a new scan window. A manual refresh with Bluetooth off starts the enable request with code 10, while `scanBle(false)` in the same state does nothing. A refusal on code 10 shows the toast.

@@ -76,6 +76,8 @@
 
 	private BluetoothAdapter mBleAdapter;
 	private Runnable mStopScanRunnable;
+	/** Shown when a whole scan window ends without any robot; kept so it is never stacked. */
+	private NormalDialog mNoDeviceDialog;
 	private ScanCallback mScanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
@@ -92,21 +94,8 @@
 				// listed is skipped even if its address differs.
 				if (dev.dev.getName().startsWith("HoopeuRobot") && !hasBTDEvices(dev))
 					mBeans.add(dev);
-				// The buttons are redrawn on every named result, even one that was not added. With
-				// robots A, B and C seen in that order, deviceBt1 shows A, deviceBt2 shows B, and
-				// C stays in the list but is never shown.
-				if (mBeans.size() > 0 && !TextUtils.isEmpty(mBeans.get(0).dev.getName())){
-					deviceBt1.setText(mBeans.get(0).dev.getName());
-					deviceBt1.setVisibility(View.VISIBLE);
-				}else{
-					deviceBt1.setVisibility(View.GONE);
-				}
-				if (mBeans.size() > 1 && !TextUtils.isEmpty(mBeans.get(1).dev.getName())){
-					deviceBt2.setText(mBeans.get(1).dev.getName());
-					deviceBt2.setVisibility(View.VISIBLE);
-				}else{
-					deviceBt2.setVisibility(View.GONE);
-				}
+				// The buttons are redrawn on every named result, even one that was not added.
+				updateDeviceButtons();
 			}
 		}
 	};
@@ -184,14 +173,26 @@
 	}
 
 	/**
-	 * Each call restarts the scan on the shared callback and replaces any pending stop with one
-	 * after 15000 ms, which also hides the loading view.
+	 * Each call restarts the scan on the shared callback from an empty device list and replaces
+	 * any pending stop with one after 15000 ms, which also hides the loading view and, when no
+	 * robot was found, offers to scan again.
 	 */
 	private void scanBle(boolean showLoading){
 		// 蓝牙不可用或未开启时无法扫描
-		if (null == mBleAdapter || null == mBleAdapter.getBluetoothLeScanner()){
-			// Returning here shows no loading view and schedules no stop, so a refresh tap while
-			// Bluetooth is off does nothing visible.
+		if (null == mBleAdapter){
+			// The permission chain has not reached openBt yet; a manual refresh runs it again,
+			// which also reports a phone without Bluetooth.
+			if (showLoading){
+				premissionRequst();
+			}
+			return;
+		}
+		if (null == mBleAdapter.getBluetoothLeScanner()){
+			// Bluetooth is off. A manual refresh asks to turn it on and request code 10 then
+			// starts the scan; automatic calls still return quietly.
+			if (showLoading){
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 10);
+			}
 			return;
 		}
 		if (showLoading){
@@ -203,6 +204,14 @@
 		if (null != mStopScanRunnable) {
 			handler.removeCallbacks(mStopScanRunnable);
 			bluetoothLeScanner.stopScan(mScanCallback);
+		}
+		// Every scan starts from an empty list so robots that are no longer around disappear.
+		mBeans.clear();
+		updateDeviceButtons();
+		deviceBt1.setSelected(false);
+		deviceBt2.setSelected(false);
+		if (null != mNoDeviceDialog && mNoDeviceDialog.isShowing()){
+			mNoDeviceDialog.dismiss();
 		}
 		bluetoothLeScanner.startScan(mScanCallback);
 		mStopScanRunnable = new Runnable() {
@@ -215,6 +224,10 @@
 					bluetoothLeScanner.stopScan(mScanCallback);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+				}
+				// Nothing matched during the whole window: tell the user and offer a retry.
+				if (mBeans.isEmpty()){
+					showNoDeviceDialog();
 				}
 			}
 		};
@@ -312,12 +325,64 @@
 				IntentUtil.startActivity(ctx, WebActivity.class, mBundle);
 				break;
 			case R.id.refreshTV:
-				// A manual refresh shows the loading view and restarts the 15000 ms scan window.
+				// A manual refresh clears the list, shows the loading view and restarts the 15000 ms
+				// scan window; with Bluetooth off it asks to enable it first.
 				scanBle(true);
 				break;
 			default:
 				break;
 		}
+	}
+
+	// With robots A, B and C seen in that order, deviceBt1 shows A, deviceBt2 shows B, and C stays
+	// in the list but is never shown. An empty list hides both buttons.
+	private void updateDeviceButtons(){
+		if (mBeans.size() > 0 && !TextUtils.isEmpty(mBeans.get(0).dev.getName())){
+			deviceBt1.setText(mBeans.get(0).dev.getName());
+			deviceBt1.setVisibility(View.VISIBLE);
+		}else{
+			deviceBt1.setVisibility(View.GONE);
+		}
+		if (mBeans.size() > 1 && !TextUtils.isEmpty(mBeans.get(1).dev.getName())){
+			deviceBt2.setText(mBeans.get(1).dev.getName());
+			deviceBt2.setVisibility(View.VISIBLE);
+		}else{
+			deviceBt2.setVisibility(View.GONE);
+		}
+	}
+
+	//未扫描到设备时提示
+	private void showNoDeviceDialog(){
+		if (isFinishing() || (null != mNoDeviceDialog && mNoDeviceDialog.isShowing())){
+			return;
+		}
+		mNoDeviceDialog = new NormalDialog(ctx);
+		mNoDeviceDialog.isTitleShow(false)
+				.content("未扫描到设备，请确认机器人已开机并靠近手机")
+				.contentGravity(Gravity.CENTER)
+				.showAnim(new ZoomInEnter())
+				.dismissAnim(new ZoomOutExit())
+				.contentTextSize(16f)
+				.btnText("取消", "重新扫描")
+				.btnTextColor(ContextCompat.getColor(ctx, R.color.black),ContextCompat.getColor(ctx, R.color.tv_blue))
+				.widthScale(0.8f)
+				.show();
+		mNoDeviceDialog.setOnBtnClickL(
+				new OnBtnClickL() {
+					@Override
+					public void onBtnClick() {
+						mNoDeviceDialog.dismiss();
+					}
+				}
+				,
+				new OnBtnClickL() {
+					@Override
+					public void onBtnClick() {
+						mNoDeviceDialog.dismiss();
+						scanBle(true);
+					}
+				}
+		);
 	}
 
 	//判断是不是有蓝牙设备
@@ -340,6 +405,9 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		handler = null;
+		if (null != mNoDeviceDialog && mNoDeviceDialog.isShowing()){
+			mNoDeviceDialog.dismiss();
+		}
 		// The scanner may be unavailable once Bluetooth is off, so stopping is wrapped and any
 		// exception is printed.
 		try {
@@ -356,13 +424,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 10 is the Bluetooth enable prompt. Only a confirmed enable continues to
-		// discoverability and the scan; after a refusal no scan runs until refresh is tapped.
+		// discoverability and the scan; after a refusal a toast explains that tapping refresh
+		// asks to enable Bluetooth again.
 		if(requestCode == 10){
 			if (resultCode == RESULT_OK){
 				Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
 				discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 120);
 				startActivity(discoverableIntent);
 				scanBle(false);
+			}else{
+				ToastUtils.show(ctx, "蓝牙未开启，点击刷新可重新开启");
 			}
 		}
 
